The word-plan test says the remaining days and both progress bars round half up, but its only example cannot tell that apart from always rounding up. Its values are 0.5 days, 66.7 % and an exact 50 %, and rounding up gives 1, 67 and 50 just as half up does. The screen could start using a ceiling, or round ties to even, and the suite would stay green. The tests should fail for any of these rounding rules other than half up, using inputs below a half and exactly at a half as well as above it.

The test `remainingDaysAndProgressRoundHalfUp` is the only place that checks the plan screen's arithmetic. It builds a book of 3 words with 2 learned, a daily amount of "2" and one word learned today, then checks the info text, the learned count and the two progress bars. Its name and comments give the rule as round half up: 1 word left at 2 a day is 0.5, shown as 1 day, and 2 of 3 is 66.7 %, shown as 67.

This example does rule out some wrong rules. If the screen cut off the fraction it would show 0 days and 66. If it rounded ties to even, 0.5 would become 0 days. It does not rule out a ceiling. A ceiling turns 0.5 into 1 and 66.7 into 67, and today's bar is exactly 50, so it matches every number the test expects. The title claims more than the test checks.

The progress bars also get no tie. Ties are the inputs where half up and half to even differ, and neither bar in the case lands on one. The days value does land on 0.5, but that covers only one of the three numbers.

To pin the rule, the suite needs one case where every fraction lies clearly below a half, so a ceiling fails. It also needs one case where the progress values land exactly on .5, so half to even fails. Together with the existing case, which already catches truncation, a wrong rule in any of the three numbers then breaks at least one assertion.

For the below-half case I take 9 words with 2 learned, a daily amount of "3" and one word learned today. 7 words remain, and 7 / 3 is 2.33, so half up gives "每日3词,剩余2天" where a ceiling would give 3 days. The learned text is "2/9". 2 of 9 is 22.2 %, so the overall bar should read 22 rather than 23. One word of a daily 3 is 33.3 %, so today's bar should read 33 rather than 34. All three numbers sit below a half, so a ceiling on any one of them fails the test on its own.

For the tie case I want values that are exact in binary floating point. If the screen divides in doubles, a tie such as 1 of 40 gives 0.025 * 100. That is not exactly 2.5 and could drift just above it, and then half to even would also give 3 and the test would prove nothing. An eighth is exact, so I use 8 words with 1 learned, a daily amount of "8" and one word learned today. Both bars are then 12.5 %, which half up turns into 13 and half to even into 12. The days are 7 / 8 = 0.875, shown as "每日8词,剩余1天". That is not a tie, but it still holds the days text to the same rule, and the days tie itself is already covered by the 0.5 in the existing case.

Another way would be to turn the existing test into a loop over a table of inputs and expected values. That would hide which input exists to rule out which rounding rule. The current style is one scenario per test with a comment on each number, and keeping that style lets each comment say which rule would fail and what it would give instead.

Another option would be one test that reopens the plan after changing "bookcount" in SPUtils, which would avoid inserting a second set of words. The pick test shows that a new daily amount resets the kept pick. Whether it also resets "todaylearndnum" is not something I want this test to depend on. A fresh `book()` call per test, each followed by `openPlan()`, keeps every case independent, as the existing tests do.

The three rounding tests read the progress bars six times, and each read repeats the cast `((ProgressBar) plan.findViewById(...)).getProgress()`. I add a small private static `progress(plan, id)` helper next to `openPlan` and `todays`. The existing case uses it as well, so all the assertions read the same way. It is private and only shortens the reads. It checks nothing different.

The comments in the existing case need updating. They should say what each value excludes: truncation would give 0 days and 66, and half to even would give 0 days. The new test's comment explains why a second case exists. The file header says the checks cover rounding, and I extend it to say the inputs sit below, at and above a half, so that rounding up, rounding down and half to even each fail. The class javadoc names the arithmetic as half up. The existing test keeps its name, so nothing that refers to it is affected.

Edge cases: `book()` stores the size and daily amount as strings, and I pass "3" and "8" the same way the existing test passes "2". "todaylearndnum" is put as an int, as before. Both new books use the name "B", like the other tests. This relies on each test starting with an empty database and fresh preferences, which the base class probably provides, since the pick test already counts on w0 being the first word of "B".

No assertion is removed or loosened. The existing expectations of "每日2词,剩余1天", "2/3", 67, "1" and 50 all stay. Only the way the bars are read and the comments around them change. The new values follow from half up applied to the numbers in the tests. If the screen really rounds half up, as the existing test already claims, all three tests pass. If it uses a ceiling, the below-half test fails. If it rounds ties to even, the tie test fails and the existing days check fails too.

@@ -2,8 +2,10 @@
  * Tests the word-plan screen's numbers without going through the book picker. book() writes words
  * into the shared database and the book name, size and daily amount into SPUtils, and openPlan()
  * then builds the screen and waits for it. The checks cover the rounding of the remaining days and
- * of the progress values, which words the start button passes on as JSON and when that choice
- * changes, and the check-in count for the month the calendar shows.
+ * of the progress values, with inputs below, exactly at and above a half so that rounding up,
+ * rounding down and rounding half to even would each fail one of them, which words the start
+ * button passes on as JSON and when that choice changes, and the check-in count for the month the
+ * calendar shows.
  */
 package com.prilania.newstudyenglish1773.ui.mime.english;
 
@@ -36,7 +38,7 @@
 import hosts.StartApp;
 import testsupport.AppTest;
 
-/** The word plan screen's arithmetic, its choice of today's words and its check-ins by month. */
+/** The word plan screen's half-up arithmetic, its choice of today's words and its check-ins by month. */
 public class WordPlanRulesTest extends AppTest {
 
     private WordEntityDao words() {
@@ -71,6 +73,11 @@
         return plan;
     }
 
+    /** The value of the progress bar with the given id. */
+    private static int progress(LearnWordPlanActivity plan, int id) {
+        return ((ProgressBar) plan.findViewById(id)).getProgress();
+    }
+
     /** The words the start button hands to the learning screen. */
     private static String todays(LearnWordPlanActivity plan) {
         plan.findViewById(R.id.tv_start).performClick();
@@ -90,13 +97,33 @@
         book(3, 2, "2");
         SPUtils.getInstance().put("todaylearndnum", 1);
         LearnWordPlanActivity plan = openPlan();
-        assertEquals("每日2词,剩余1天", text(plan, R.id.tv_plan_info)); // 1 left / 2 a day = 0.5
+        // 1 left / 2 a day = 0.5, a tie: half up gives 1 day where rounding down or rounding half
+        // to even would give 0.
+        assertEquals("每日2词,剩余1天", text(plan, R.id.tv_plan_info));
         assertEquals("2/3", text(plan, R.id.tv_learned));
-        // 2 of 3 is 66.7 %, which rounds to 67.
-        assertEquals(67, ((ProgressBar) plan.findViewById(R.id.progress_all)).getProgress());
+        // 2 of 3 is 66.7 %, which rounds to 67; cutting off the fraction would give 66.
+        assertEquals(67, progress(plan, R.id.progress_all));
         assertEquals("1", text(plan, R.id.tv_learned_num));
         // One word learned today against a daily amount of 2 gives 50.
-        assertEquals(50, ((ProgressBar) plan.findViewById(R.id.progress_today)).getProgress());
+        assertEquals(50, progress(plan, R.id.progress_today));
+    }
+
+    @Test
+    public void remainingDaysAndProgressRoundDownBelowAHalf() throws Exception {
+        // The case above cannot tell rounding half up from always rounding up, since 0.5 and 66.7
+        // go up either way and 50 is exact. Here every fraction lies below a half.
+        // 9 words with 2 learned at 3 a day leave 7 words.
+        book(9, 2, "3");
+        SPUtils.getInstance().put("todaylearndnum", 1);
+        LearnWordPlanActivity plan = openPlan();
+        // 7 left / 3 a day = 2.33, which gives 2 days; rounding up would give 3.
+        assertEquals("每日3词,剩余2天", text(plan, R.id.tv_plan_info));
+        assertEquals("2/9", text(plan, R.id.tv_learned));
+        // 2 of 9 is 22.2 %, which gives 22; rounding up would give 23.
+        assertEquals(22, progress(plan, R.id.progress_all));
+        assertEquals("1", text(plan, R.id.tv_learned_num));
+        // One word learned today against a daily amount of 3 is 33.3 %, which gives 33, not 34.
+        assertEquals(33, progress(plan, R.id.progress_today));
     }
 
     @Test
@@ -153,4 +180,22 @@
         StartApp.settle(300);
         assertEquals("已坚持1天", text(plan, R.id.tv_punch));
     }
+
+    @Test
+    public void progressTiesRoundUp() throws Exception {
+        // Both progress bars land exactly on a half here; an eighth is exact in binary, so no
+        // floating point error can push the value off the tie. The tie for the remaining days is
+        // covered by the 0.5 in the first case.
+        // 8 words with 1 learned at 8 a day leave 7 words, 7 / 8 = 0.875, so 1 day.
+        book(8, 1, "8");
+        SPUtils.getInstance().put("todaylearndnum", 1);
+        LearnWordPlanActivity plan = openPlan();
+        assertEquals("每日8词,剩余1天", text(plan, R.id.tv_plan_info));
+        assertEquals("1/8", text(plan, R.id.tv_learned));
+        // 1 of 8 is 12.5 %: half up gives 13, rounding half to even would give 12.
+        assertEquals(13, progress(plan, R.id.progress_all));
+        assertEquals("1", text(plan, R.id.tv_learned_num));
+        // One word learned today against a daily amount of 8 is also 12.5 %, so 13 again.
+        assertEquals(13, progress(plan, R.id.progress_today));
+    }
 }
